The Google Books cache only grows. Rows are written with INSERT OR REPLACE and read back by code, and each row carries an updateTime. Nothing ever removes a row, so a lookup cached long ago keeps being returned and the table keeps every book ever scanned. Callers need a way to prune the cache by age. Every row whose updateTime is earlier than a given cutoff should be removed in one suspending call that reports how many rows went. Fresh entries must stay, and the existing insert and lookup must behave exactly as before.

The DAO implementation has two operations today. `insert` writes all twelve columns with INSERT OR REPLACE inside a write transaction and returns the rowid. `getByCode` selects the row whose `codeId` matches and turns it into an entity with `__entityCursorConverter`. Each row's `updateTime` is bound as a long and read back as a primitive, so the table records when every entry was written. Nothing in the DAO uses that value, though. An entry stays in `t_product_google_book_info` until something replaces it under the same code, and that only happens when the same book is looked up and stored again.

The timestamp is what makes age-based pruning possible. A single `DELETE FROM t_product_google_book_info WHERE updateTime < ?` with the cutoff bound as a long removes exactly the stale rows. It needs no per-row work and no change to how rows are stored or read.

I build this the way the file already runs SQL. The imports already include `SharedSQLiteStatement`, and a Room DAO normally prepares a parameterised write that does not touch an entity as a shared statement. I give it a field next to the insertion adapter and create it in the constructor right after the adapter, with `createQuery` returning the DELETE. The new `deleteOlderThan(long cutoff, Continuation<? super Integer>)` copies the shape of `insert`. It calls `CoroutinesRoom.execute` with the write flag set to true. Inside the callable it acquires the statement, binds the cutoff at index 1, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. It releases the statement in an outer `finally`, so the pooled statement goes back even when the delete throws. The result is the number of rows removed, boxed to `Integer`, which the file already imports.

I considered two alternatives. One is filtering stale rows out inside `getByCode` by adding a time condition to its SELECT. That changes what every existing caller gets, and the rows would still stay on disk. The other is deleting entity by entity through an `EntityDeletionOrUpdateAdapter`. That would first require loading the rows, which is wasteful when one WHERE clause does the job. A separate explicit call keeps both `insert` and `getByCode` untouched and leaves the choice of when to prune to the caller.

I am adding no `@Override` to the new method. The `GoogleBookInfoDao` interface probably needs a matching declaration before code that holds the interface type can reach the method. That still has to be checked, but the method already works on the implementation. The constructor signature does not change, so the database's `new GoogleBookInfoDao_Impl(this)` and the scan DAO's use of `__entityCursorConverter` continue to compile and behave as they do now. I also correct the constructor comment, which currently claims the constructor only wires the adapter and that no query runs until `insert` or `getByCode`. The file header gets a sentence describing the new operation.

Some edge cases need care. The comparison is strict, so a row whose `updateTime` equals the cutoff survives. The cutoff must use whatever unit callers store in `updateTime`, probably epoch milliseconds, and the method cannot check that. A cutoff of 0 or a negative value normally deletes nothing. A cutoff of `Long.MAX_VALUE` clears every row with a smaller timestamp. Running the delete on an empty table returns 0 and does not throw. Because the call goes through Room's write path, Room probably notifies its invalidation tracker for the table, so anything observing it is refreshed.

A concrete case: suppose the table holds code "A" with updateTime 1000 and code "B" with updateTime 5000. Today there is no way to drop either row, and `getByCode("A")` returns the old row indefinitely. With the new method, a cutoff of 5000 removes "A" and returns 1. After that, `getByCode("A")` resolves to null and `getByCode("B")` still returns its row. A second call with the same cutoff returns 0.

A test against an in-memory database should insert rows with timestamps below, equal to and above the cutoff. It should then assert that only the ones below are gone, that the returned count matches, that `getByCode` yields null for the removed codes and the full entity for the rest, and that repeating the call returns 0.

@@ -2,7 +2,8 @@
  * Caches Google Books lookups as GoogleBookInfo rows in t_product_google_book_info. insert writes
  * all twelve columns with INSERT OR REPLACE inside a write transaction and returns the rowid.
  * getByCode reads the row whose codeId equals the argument and converts it with
- * __entityCursorConverter, or yields null. Every column except updateTime is nullable text;
+ * __entityCursorConverter, or yields null. deleteOlderThan removes every row whose updateTime is
+ * below a cutoff and returns how many rows it removed. Every column except updateTime is nullable text;
  * updateTime is a long that is bound and read without a null branch. No field passes through
  * Converters.
  */
@@ -56,7 +57,11 @@
 
   private final Converters __converters = new Converters();
 
-  // The constructor only wires the adapter; no query runs until insert or getByCode is called.
+  // Pooled DELETE used by deleteOlderThan; each call acquires it and releases it afterwards.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+  // The constructor only wires the adapter and the shared statement; no query runs until insert,
+  // getByCode or deleteOlderThan is called.
   public GoogleBookInfoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGoogleBookInfo = new EntityInsertionAdapter<GoogleBookInfo>(__db) {
@@ -129,6 +134,15 @@
         } else {
           statement.bindString(12, entity.getPrice());
         }
+      }
+    };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The single placeholder receives the cutoff; rows equal to it are kept.
+        final String _query = "DELETE FROM t_product_google_book_info WHERE updateTime < ?";
+        return _query;
       }
     };
   }
@@ -185,6 +199,34 @@
           // must not be reused.
           _cursor.close();
           _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes every cached row whose updateTime is strictly below {@code cutoff}, which must use the same
+   * unit as the stored updateTime values, and resolves to the number of rows removed.
+   */
+  public Object deleteOlderThan(final long cutoff, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        _stmt.bindLong(1, cutoff);
+        try {
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Hands the shared statement back even if the delete failed.
+          __preparedStmtOfDeleteOlderThan.release(_stmt);
         }
       }
     }, $completion);
